The product detail page handles failures poorly. If the product or custom-field response passes the code check but can't be read, the page crashes instead of showing its error view. Tapping the image or the stock in, out or change buttons before the product has loaded also crashes. Edit and stock actions refused for lack of permission, and an edit tapped too early, give no feedback at all. When a reload's custom-field request fails, rows from the earlier load keep their old values. A network failure shows only the error view, with no message saying why. Each of these should fail cleanly, with a short message where one helps.

The page loads in a chain. initDiyHttp asks for the custom-field definitions, and initHttp then asks for the product and fills the page through initView and setDiyView. Both callbacks trust the body once Utils.checkCode accepts it. In initDiyHttp the body goes straight into gson.fromJson and the result into initAddView, which calls shopInfoDiyModel.getData().getInfo(). In initHttp the parsed model is stored in shopInfoModel and initView immediately reads shopInfoModel.getData().getInfo(). A body with the right code but a malformed payload makes Gson throw JsonSyntaxException. A body whose data or info is missing produces a NullPointerException. Either way the exception leaves the main thread, and the page crashes where it should show the error view that MultipleStatusView already provides.

I want parsing failures to take the same route as a bad code. For the product I am adding a small parseShopInfo method. It catches JsonSyntaxException and returns null when the model, its data or its info is missing. The success branch of initHttp assigns shopInfoModel only when the parse succeeds. Otherwise it shows a short toast, "商品信息解析失败，请重试", switches to the error view and returns. That placement matters. shopInfoModel and ready then keep whatever an earlier successful load left, so the stock buttons never work with a half-built model, and the retry listener restarts the chain as it does today. I considered wrapping the whole onResponse body in a try/catch. That would also swallow real bugs in initView, and it would leave shopInfoModel pointing at the broken object. Checking the parse result is narrower and matches what the code trusts.

The custom-field request gets the same treatment with different consequences. A failure there has never blocked the page: initHttp is always called. I keep that. If checkCode passes but the definitions can't be read, diyisShow is set to false so setDiyView skips filling values, a toast says the custom fields failed to load, and initHttp still runs. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

A second weakness hides in the same place. initAddView is the only code that clears idLlayoutDiy and diyList, and it runs only on success. Suppose a sticky type-3 event triggers a reload and the field request then fails, either on the network or on a failed code check. diyisShow becomes false, the old rows stay on screen, and setDiyView no longer touches them. The product section now shows fresh data while the custom section still shows values written during the previous load. Every failure path in initDiyHttp should therefore drop the rows and hide the section. A small clearDiyView does exactly that: it removes the children, clears diyList and sets the container to GONE. Clearing both together keeps the invariant initAddView relies on, that child j belongs to diyList entry j. The comment about what happens after a network error needs rewording, since rows are now cleared instead of just not rebuilt.

setDiyView has one more unchecked read. getAppDIYField() is looped over directly. A product saved without custom values may well come back with that list absent, and then the loop throws. A null list simply means nothing to fill, so a null check that returns early is enough there.

For network failures in initHttp, the onError callback only switches to the error view. The user can't tell a dropped connection from a server refusal. I am adding a toast, "网络异常，请检查网络后重试", before the error view appears. I am not adding one to initDiyHttp's onError. That path always continues into initHttp, which will most likely hit the same network and show its own message, and two toasts for one outage would be noise.

The click handler is the other half of the problem. The edit action in the title bar is guarded by ready, but the image tap and the three stock buttons read shopInfoModel.getData() unconditionally. shopInfoModel is null until the first successful product response. It stays null for good when every load fails, while the buttons are still on screen beneath the status view, and a tap crashes. Permission refusals are also uneven. Delete says "没有删除权限", but edit and the three stock actions just do nothing when the user lacks is_super and rule "21", which looks like a broken button.

The edit case and the three stock cases share the same sequence: the data must be loaded, the product must not be multi-spec, and the permission must hold. I am pulling that sequence into one method, checkShopEditable, which takes the refusal message to show. It runs the checks in the order the existing cases already use: first loaded, then the multi-spec toast "多规格商品请到PC端修改！", then permission. Each case shrinks to one call and the action it starts. A shared checkShopLoaded covers the first step, and the image tap uses it on its own, because enlarging the image needs data but not permission. The loaded test asks for both ready and a non-null shopInfoModel. ready is only ever set right after shopInfoModel is assigned, so the second part is a belt-and-braces check that costs nothing.

The refusal texts follow the existing "没有删除权限": "没有修改权限" for edit, and "没有入库权限", "没有出库权限" and "没有库存调整权限" for the three stock buttons. The actions started are unchanged: UpdatePtShopActivity2 with shop_id, and PtShopPandianActivity with shopInfoModel and TYPE_ADD, TYPE_OUT or TYPE_CHANGE. The permitted paths still reach them exactly as before. Delete is left alone. It needs no loaded data, and it already has its message.

Two examples. First, a user taps the stock-in button before the product response has arrived. Today shopInfoModel is null, shopInfoModel.getData() throws, and the activity crashes. Afterwards checkShopLoaded sees ready false, shows "商品信息尚未加载完成，请稍后再试", and nothing else happens. Second, a fully loaded single-spec product, a user without is_super or rule "21", and a tap on stock-out. Today the multi-spec check passes, the permission check fails, and the tap is silently ignored. Afterwards the same checks run in the same order and the user sees "没有出库权限".

There is one visible change on the edit action. Tapping the title-bar edit before data arrives used to do nothing. It now shows the not-loaded toast. That is intended, and it is the same feedback the other actions get. Callers that start the page through actionStart with a product id are unaffected. The intent extra, the request parameters and the event handling stay as they are.

A test should pin several things. The stock buttons and the image tap must not crash before load, and must show the not-loaded toast. Each stock button and the edit action must show its own refusal text when permission is missing. A multi-spec product must still get the existing multi-spec toast before any permission message. A product body with the right code but no data must end on the error view with the parse toast. A failed field request during a reload must leave the custom section empty and hidden rather than showing stale values. The existing stock tests, which pass a button, a field, a number and an expected toast, should keep passing for permitted single-spec products, since that path is unchanged.

@@ -26,6 +26,7 @@
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbevik.android.R;
 import com.zalbevik.android.base.BaseActivity;
 import com.zalbevik.android.base.BaseApplication;
@@ -236,12 +237,27 @@
         HttpRequest.postUrl(Api.SHOP_DIY_LIST).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String data) {
-                // This one check decides two things: whether field rows are built now, and whether
-                // setDiyView later fills in values.
+                // This check, together with a readable body, decides two things: whether field rows
+                // are built now, and whether setDiyView later fills in values.
                 diyisShow = Utils.checkCode(mAc, data);
                 if(diyisShow){
-                    ShopInfoDiyModel shopInfoDiyModel = gson.fromJson(data, ShopInfoDiyModel.class);
-                    initAddView(shopInfoDiyModel);
+                    ShopInfoDiyModel shopInfoDiyModel;
+                    try {
+                        shopInfoDiyModel = gson.fromJson(data, ShopInfoDiyModel.class);
+                    } catch (JsonSyntaxException e) {
+                        shopInfoDiyModel = null;
+                    }
+                    if(shopInfoDiyModel == null || shopInfoDiyModel.getData() == null
+                            || shopInfoDiyModel.getData().getInfo() == null){
+                        // An unreadable field list is treated like a failed one: no rows, no values.
+                        diyisShow = false;
+                        clearDiyView();
+                        showToast("自定义字段加载失败");
+                    } else {
+                        initAddView(shopInfoDiyModel);
+                    }
+                } else {
+                    clearDiyView();
                 }
 
                 // The product request runs whether or not the field request succeeded, so a failed
@@ -251,8 +267,10 @@
 
             @Override
             public void onError(Exception e) {
-                // After a network error no rows are rebuilt, and setDiyView skips filling values.
+                // After a network error the rows of an earlier load are dropped, and setDiyView
+                // skips filling values.
                 diyisShow = false;
+                clearDiyView();
                 initHttp();
             }
         });
@@ -286,6 +304,16 @@
         }
     }
 
+    /**
+     * Drops the custom rows and their definitions after the field list could not be loaded, so
+     * rows from an earlier load do not keep showing values that may no longer be current.
+     */
+    private void clearDiyView() {
+        idLlayoutDiy.removeAllViews();
+        diyList.clear();
+        idLlayoutDiy.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -337,7 +365,18 @@
                 // On a failed check the page shows the error view, and the retry listener restarts
                 // the chain.
                 if(Utils.checkCode(PtShopActivity.this,data)){
-                    shopInfoModel = gson.fromJson(data, ShopInfoModel.class);
+                    // A body that passes the code check but cannot be read as a product keeps the
+                    // previously loaded model and switches to the error view, so the retry listener
+                    // can restart the chain instead of the page crashing.
+                    ShopInfoModel parsed = parseShopInfo(data);
+                    if(parsed == null){
+                        showToast("商品信息解析失败，请重试");
+                        if(idMultipleStatusView!=null){
+                            idMultipleStatusView.showError();
+                        }
+                        return;
+                    }
+                    shopInfoModel = parsed;
                     initView();
                     // Marks that shopInfoModel is filled, which the title edit click checks before
                     // using it.
@@ -360,11 +399,28 @@
 
             @Override
             public void onError(Exception e) {
+                showToast("网络异常，请检查网络后重试");
                 if(idMultipleStatusView!=null){
                     idMultipleStatusView.showError();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a product response, returning null when the body is malformed or has no data.info,
+     * which initView needs.
+     */
+    private ShopInfoModel parseShopInfo(String data) {
+        try {
+            ShopInfoModel model = gson.fromJson(data, ShopInfoModel.class);
+            if(model == null || model.getData() == null || model.getData().getInfo() == null){
+                return null;
+            }
+            return model;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -459,6 +515,10 @@
         if(diyisShow){
             //设置自定义
             ArrayList<ShopInfoModel.DataBean.InfoBean.AppDIYFieldModel> appDIYField = shopInfoModel.getData().getInfo().getAppDIYField();
+            // A product without stored custom values leaves every cell blank.
+            if(appDIYField == null){
+                return;
+            }
             for (int i = 0; i < appDIYField.size(); i++) {
                 ShopInfoModel.DataBean.InfoBean.AppDIYFieldModel appDIYFieldModel = appDIYField.get(i);
                 for (int j = 0; j < diyList.size(); j++) {
@@ -484,6 +544,37 @@
      * Becomes true after the first successful product response and is never reset.
      */
     private boolean ready = false;
+
+    /**
+     * Returns true when the product has loaded; otherwise tells the user to wait.
+     */
+    private boolean checkShopLoaded() {
+        if(ready && shopInfoModel != null){
+            return true;
+        }
+        showToast("商品信息尚未加载完成，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Shared guard for edit and stock actions: the product must be loaded, must not be
+     * multi-spec, and the user needs is_super or rule "21". Each refusal shows its own toast,
+     * with noPermissionMsg used for the permission case.
+     */
+    private boolean checkShopEditable(String noPermissionMsg) {
+        if(!checkShopLoaded()){
+            return false;
+        }
+        if(shopInfoModel.getData().getInfo().getSelect_specToArray().size()>0){
+            showToast("多规格商品请到PC端修改！");
+            return false;
+        }
+        if(!(appRuleModel.isIs_super()||appRuleModel.getApp_rule().get("21"))) {
+            showToast(noPermissionMsg);
+            return false;
+        }
+        return true;
+    }
     @OnClick({R.id.id_llayout_del, R.id.titlebar_iv_left,R.id.id_shop_img,
             R.id.titlebar_tv_right, R.id.id_btn_put, R.id.id_btn_out, R.id.id_btn_change})
     public void onViewClicked(View view) {
@@ -499,50 +590,34 @@
                 }
                 break;
             case R.id.id_shop_img:
-                Utils.ImageEnlage(mAc,"2",shopInfoModel.getData().getInfo().getGoods_image(),"");
+                if(checkShopLoaded()){
+                    Utils.ImageEnlage(mAc,"2",shopInfoModel.getData().getInfo().getGoods_image(),"");
+                }
                 break;
             case R.id.titlebar_iv_left:
                 finish();
                 break;
             case R.id.titlebar_tv_right:
-                // Edit is ignored until data has loaded. Multi-spec products are refused with a
-                // toast, and the edit page then opens only with permission.
-                if(ready){
-                    if(shopInfoModel.getData().getInfo().getSelect_specToArray().size()>0){
-                        showToast("多规格商品请到PC端修改！");
-                        return;
-                    }
-                    if(appRuleModel.isIs_super()||appRuleModel.getApp_rule().get("21")) {
-                        UpdatePtShopActivity2.actionStart(this, shop_id);
-                    }
+                // Before data has loaded, for multi-spec products and without permission the edit
+                // page does not open, and a toast says why.
+                if(checkShopEditable("没有修改权限")) {
+                    UpdatePtShopActivity2.actionStart(this, shop_id);
                 }
                 break;
             // Stock in, stock out and change all open PtShopPandianActivity with the loaded model
-            // and a type constant, behind the same multi-spec and permission guards as edit.
+            // and a type constant, behind the same loaded, multi-spec and permission guards as edit.
             case R.id.id_btn_put:
-                if(shopInfoModel.getData().getInfo().getSelect_specToArray().size()>0){
-                    showToast("多规格商品请到PC端修改！");
-                    return;
-                }
-                if(appRuleModel.isIs_super()||appRuleModel.getApp_rule().get("21")) {
+                if(checkShopEditable("没有入库权限")) {
                     PtShopPandianActivity.actionStart(this,shopInfoModel,PtShopPandianActivity.TYPE_ADD);
                 }
                 break;
             case R.id.id_btn_out:
-                if(shopInfoModel.getData().getInfo().getSelect_specToArray().size()>0){
-                    showToast("多规格商品请到PC端修改！");
-                    return;
-                }
-                if(appRuleModel.isIs_super()||appRuleModel.getApp_rule().get("21")) {
+                if(checkShopEditable("没有出库权限")) {
                     PtShopPandianActivity.actionStart(this,shopInfoModel,PtShopPandianActivity.TYPE_OUT);
                 }
                 break;
             case R.id.id_btn_change:
-                if(shopInfoModel.getData().getInfo().getSelect_specToArray().size()>0){
-                    showToast("多规格商品请到PC端修改！");
-                    return;
-                }
-                if(appRuleModel.isIs_super()||appRuleModel.getApp_rule().get("21")) {
+                if(checkShopEditable("没有库存调整权限")) {
                     PtShopPandianActivity.actionStart(this,shopInfoModel,PtShopPandianActivity.TYPE_CHANGE);
                 }
                 break;
